Plugin registrations can only live in the single assets file u8_plugin_config.txt. A library module that ships a plugin cannot carry its own registration, because two modules cannot both supply that asset, so each integrator copies lines by hand. Let modules put their own .txt files, in the same line format, in the assets directory u8_plugin_config. The app's own file must come first, then the module files by name, with repeated registrations from modules ignored. The app must be able to refuse a module's registration with a line such as `!2=com.x.Pay` in its own file. Apps without that directory must get the same lookup results as today.

The whole registration table comes from one asset today. On the first lookup `getConfigValues` opens `CONFIG_FILE`, splits each usable line at the first equals sign, and keeps the trimmed pair in `entries`. Every later lookup scans that list. Nothing else can contribute a pair, so the asset named u8_plugin_config.txt is the only way to make a plugin known.

That is awkward for plugins that arrive as separate library modules. Asset names are shared across an application, so two modules that each bring a file of that name collide instead of adding up. The practical result is that a module documents the line it needs and the integrator pastes it into the app's file. A forgotten line gives an empty result for that key, which looks exactly like a plugin that was never wanted.

I want a directory next to the file, because files with different names can sit in one asset directory without colliding. The constant `CONFIG_DIR` holds u8_plugin_config, and every name in it that ends in .txt is read with the same line rules as the main file. An include directive inside the main file is the obvious alternative, but it still needs the integrator to write one line per module, so it does not remove the manual step.

Order matters because the lookup returns values in list order, and the callers that use `initPlugin` want one plugin per type, probably the first. So the main file is read first and the module files follow, sorted by name. I sort them myself because I do not want the outcome to hang on whatever order the asset manager lists them in. An app that already names a class for a type therefore keeps it at the front.

Take a main file with the line `2 = com.x.Pay` and a module file pay.txt with the line `2 = com.y.Pay`. At present the lookup for key 2 gives a list holding only com.x.Pay, since pay.txt is never opened. With the new loading it gives com.x.Pay followed by com.y.Pay. If the main file has no line for key 2, the present answer is an empty list and the new one holds com.y.Pay.

Duplicates need a decision, since many integrators will already have pasted the line that a module now brings itself. `U8Application` loops over the values for the proxy key, so a repeated class name there probably means the same proxy is set up twice. A module pair that is already in the merged list is therefore dropped, which also covers two modules naming the same class and a repeat inside one module file. Repeats within the main file itself stay as they are, because today's lookup returns them and I have no reason to alter that.

Once modules register themselves, the app loses a control it has now, namely leaving a plugin out by not listing it. I give that back with a line whose key starts with an exclamation mark. With `!2=com.y.Pay` in the main file and the pay.txt above, com.y.Pay is not merged, and key 2 yields only what the main file lists. The same form works for the proxy key, because the comparison is on the text of the key and not on a number.

The refusal costs very little code. The present parser already accepts such a line and stores it under the key `!2`, where a lookup for 2 never matches it, so the merge only has to ask whether that pair is in the list. It does not cancel a line in the main file itself, since there the integrator can simply delete the line. The mark must be directly against the key: `! 2=com.y.Pay` is stored under a different key and refuses nothing.

I do not let a module file refuse anything. If it could, the result would depend on which module sorts earlier, and one library could quietly disable another. Lines starting with the mark are skipped when they come from the directory, so only the app has that power.

Failures should stay contained. The reading code becomes `readEntries`, which catches and logs for the one path it was given, so a damaged module file does not stop the next one from being read. As now, pairs read before a failure part way through are kept. The log text for the main file remains the same, because the path is put where the constant stood. Listing the directory has its own catch, and a null answer from it is treated as no files.

The one-time load keeps its character. `getConfigValues` is synchronized and fills `entries` only when it is null, and `loadEntries` returns a list even when every file fails, so there is still no second attempt. The extra price is one directory listing plus one open per module file on the first lookup. Listing assets is not free on Android, but it happens once, and the alternative of listing per lookup would be much worse.

For an app without the directory, the asset manager gives an empty listing, the loop over module files does nothing, and the list holds just what the main file supplies. `CONFIG_FILE` keeps its name and value, which the self-test relies on when it checks whether a file name ends with it. The path u8_plugin_config/pay.txt does not end that way, so that check does not mistake it for the main file. The comments that speak of a single file do need to change along with the code.

A test should pin the order first: main file, then two module files deliberately supplied out of name order. Next come a pair repeated between the main file and a module, a refusal in the main file, and the same refusal placed in a module file, which must have no effect. A file in the directory without the .txt ending should be ignored, and an unreadable module file should leave the others intact. Last, a setup with no directory should return exactly the main file's values, repeats included.

@@ -1,6 +1,7 @@
 /*
- * Creates plugin objects by reflection from an assets config file and caches one object per class
- * name. getConfigValues parses the file once into key/value pairs and answers lookups by key.
+ * Creates plugin objects by reflection from assets config files and caches one object per class
+ * name. getConfigValues parses the app's own file and the files that plugin modules bring along
+ * once into key/value pairs and answers lookups by key.
  * initPlugin and initPlugins turn a numeric plugin type into its key and hand each class name to
  * doPluginInstance, which builds the object or returns the cached one. getInstance,
  * getConfigValues and doPluginInstance are synchronized, so the parse and the cache are filled
@@ -17,20 +18,29 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 插件工厂：按 assets/u8_plugin_config.txt 中的 "类型号=类名" 创建插件，每个类只创建一次
+ * 插件工厂：按 assets/u8_plugin_config.txt 中的 "类型号=类名" 创建插件，每个类只创建一次。
+ * 插件模块可在 assets/u8_plugin_config/ 目录下放置自己的 .txt 配置，按文件名顺序接在主配置之后；
+ * 主配置中写 "!类型号=类名" 可停用模块带来的该条配置
  */
 public class PluginFactory {
     public static final String CONFIG_FILE = "u8_plugin_config.txt";
+    /**
+     * 插件模块自带配置所在的 assets 目录
+     */
+    public static final String CONFIG_DIR = "u8_plugin_config";
+    private static final String EXCLUDE_MARK = "!";
     private static PluginFactory instance;
 
     /**
-     * Parsed [key, value] pairs in file order. It is null until the first lookup and is never
+     * Parsed [key, value] pairs in file order, those of CONFIG_FILE first and then those of the
+     * files in CONFIG_DIR. It is null until the first lookup and is never
      * reloaded afterwards.
      */
     private List<String[]> entries;
@@ -55,25 +65,9 @@
      */
     public synchronized List<String> getConfigValues(Context context, String key) {
         if (entries == null) {
-            // The list is assigned before reading starts. If the asset is missing or unreadable,
-            // the list stays empty and every later lookup returns an empty list without retrying.
-            entries = new ArrayList<String[]>();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(CONFIG_FILE), "UTF-8"))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    line = line.trim();
-                    int index = line.indexOf('=');
-                    // Comment lines are skipped. Lines with no '=' (index -1) or an empty key
-                    // (index 0) are also skipped. For example, "2 = com.x.Pay" becomes key "2" and
-                    // value "com.x.Pay".
-                    if (line.startsWith("#") || index <= 0) {
-                        continue;
-                    }
-                    entries.add(new String[]{line.substring(0, index).trim(), line.substring(index + 1).trim()});
-                }
-            } catch (Exception e) {
-                LogUtil.e("read " + CONFIG_FILE + " failed", e);
-            }
+            // The files are read only once. Whatever a missing or unreadable file fails to supply
+            // stays absent, and later lookups do not retry.
+            entries = loadEntries(context);
         }
         // Keeps every match in file order, so a key listed several times yields several class
         // names.
@@ -84,6 +78,80 @@
             }
         }
         return values;
+    }
+
+    /**
+     * 先读主配置，再按文件名顺序合并各插件模块的配置
+     */
+    private static List<String[]> loadEntries(Context context) {
+        List<String[]> loaded = new ArrayList<String[]>();
+        readEntries(context, CONFIG_FILE, loaded);
+        for (String name : listModuleFiles(context)) {
+            List<String[]> moduleEntries = new ArrayList<String[]>();
+            readEntries(context, CONFIG_DIR + "/" + name, moduleEntries);
+            for (String[] entry : moduleEntries) {
+                // Only the main file may exclude, so such lines in a module file have no effect.
+                if (entry[0].startsWith(EXCLUDE_MARK)) {
+                    continue;
+                }
+                // A pair that is already known or that the main file excludes is not added.
+                if (!contains(loaded, entry[0], entry[1])
+                        && !contains(loaded, EXCLUDE_MARK + entry[0], entry[1])) {
+                    loaded.add(entry);
+                }
+            }
+        }
+        return loaded;
+    }
+
+    private static List<String> listModuleFiles(Context context) {
+        List<String> names = new ArrayList<String>();
+        try {
+            String[] files = context.getAssets().list(CONFIG_DIR);
+            if (files != null) {
+                // Sorted here so that the merge order does not depend on the listing order.
+                Arrays.sort(files);
+                for (String file : files) {
+                    if (file.endsWith(".txt")) {
+                        names.add(file);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("list " + CONFIG_DIR + " failed", e);
+        }
+        return names;
+    }
+
+    /**
+     * 读取一个配置文件并追加到 target；失败只影响该文件
+     */
+    private static void readEntries(Context context, String path, List<String[]> target) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(path), "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                int index = line.indexOf('=');
+                // Comment lines are skipped. Lines with no '=' (index -1) or an empty key
+                // (index 0) are also skipped. For example, "2 = com.x.Pay" becomes key "2" and
+                // value "com.x.Pay".
+                if (line.startsWith("#") || index <= 0) {
+                    continue;
+                }
+                target.add(new String[]{line.substring(0, index).trim(), line.substring(index + 1).trim()});
+            }
+        } catch (Exception e) {
+            LogUtil.e("read " + path + " failed", e);
+        }
+    }
+
+    private static boolean contains(List<String[]> list, String key, String value) {
+        for (String[] entry : list) {
+            if (entry[0].equals(key) && entry[1].equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
